Starting playback while the player service is still connecting does nothing today: the request vanishes and the caller is told nothing, so the user's tap on play is lost. A start made too early should take effect once the service connects. Only the latest valid request counts, it plays at most once, and a newer start that reaches the player replaces it. Releasing before the connection cancels it, and it must not play for a screen whose listener has since been replaced. Starts made while the service is available should behave as they do now.

The gap sits in startPlayback. All its work is inside a check that binder is not null, and nothing handles the other case. The comment above the check even says so: without a binder the request is dropped without any signal to the caller. The method returns void, so the caller has no way to learn that its playlist went nowhere.

This matters because binding is asynchronous. PlayContentViewModel calls bindService with BIND_AUTO_CREATE, and the binder only arrives later, in onServiceConnected. Any start that falls into that window is lost. The window is probably short on a fast device and longer on a cold start, which makes the failure intermittent and awkward to pin down from the screen side.

The class already accepts the idea of a request that waits for the service. pendingPlayback holds a playlist and an index, and onServiceConnected hands them to the listener through onLoadPlaylist. But a caller has to fill that field itself, it only suits an EpisodePlaylist, and it has no room for fromUser or playState. A direct startPlayback call with a SignalSourceList gets no such treatment.

I consider reusing pendingPlayback for this and decide against it. On replay its first element is cast to EpisodePlaylist, so putting a SignalSourceList there probably fails with a ClassCastException. The field is also public and PlayContentViewModel resets it to null during setup, so its meaning is not mine to stretch. A separate private holder with typed fields leaves that contract alone.

The other option is to return a boolean from startPlayback and let each caller retry. That pushes the same waiting logic into every screen, although the bridge is the one place that knows when the connection arrives. So the bridge keeps the four arguments in a small private PendingStart and passes them back to startPlayback from onServiceConnected, where the existing conversion to media items runs as usual.

Take a playlist of size 3, with index 1, fromUser true and playState 2, started before the service connects. At present binder is null, the whole body is skipped, and nothing plays after the connection either. With the new behaviour the request is held, onServiceConnected replays it, and loadPlaylistFromStart receives three media items, the second of them as the start item, along with true and 2.

Now take the same playlist with index 3. When connected, the range check returns before anything is loaded, because the index is not below the list size. The early path should agree with that, so it only holds a request whose index lies from 0 up to but not including size(). This has a useful side effect: a bad call with index 3 cannot push out a good one with index 1 that is already waiting. An early call with a null playlist is silently ignored today, and the condition keeps it that way instead of letting size() throw.

Only one request is held, and a later valid one overwrites it. That matches what a user expects after tapping two items in quick succession: the second one should play. Queueing both would load the first playlist only to replace it at once, which gains nothing and probably causes a visible flicker.

Order inside onServiceConnected needs care. The listener's onLoadPlaylist runs first, as now, and it may well call startPlayback itself, at which point binder is already set. Such a start is newer than the held one, so startPlayback clears pendingStart just before it loads. Clearing after the range check rather than at the top means an out-of-range call, which loads nothing, does not cancel the waiting request.

The bridge is shared, so a held request could outlive the screen that made it. If one view model asks for playback and disappears before the connection, and another then installs its own listener and binds, playing the first one's video would be wrong. I therefore store the viewModelListener that is set at the moment of the request and compare it by identity on connect. If they differ, the request is thrown away. A start made before any listener is assigned replays only if there is still none when the service connects, which seems the cautious reading.

Releasing has to count as well. With a null binder, release returns at once today, which is fine while nothing is waiting. Once a start can wait, a caller that releases and leaves would otherwise hear playback begin afterwards. So release clears the held request before it looks at the binder, and the connected path goes on to call binder.release() as before.

The held request is taken out of its field before it is replayed, so it runs at most once. A later reconnection finds nothing to repeat. I keep the playlist by reference and do not build the media items early, so the conversion stays in one place and sees the playlist as it is at connection time. The cost is that a playlist changed in between is read in its changed form, and if it shrinks below the index, the existing range check stops the load.

I leave a few things as they are. attachPlayer still does nothing without a binder, since it only pushes state from a player that does not exist for the bridge yet. The test for the connected case remains binder being non-null, so starts that reach the player today keep doing so. I add no locking: service connection callbacks arrive on the main thread, and startPlayback is probably called from there too, though that deserves a quick check among the callers. The header comment also needs to change, because it claims these methods do nothing before the binder is set.

Tests should pin down the early start with index 1 reaching loadPlaylistFromStart exactly once after connection, with its flags intact. They should also cover two early starts where only the second plays, an index of 3 on a three-item list that leaves an earlier request waiting, a release before connection that results in no load, and a listener swapped before connection with the same outcome. One more case is worth having: a listener that starts playback from onLoadPlaylist should see a single load, its own. That probably needs a fake PlayerService.LocalBinder, or an instrumented test if the binder is hard to replace.

@@ -6,7 +6,8 @@
  * and their Bundle extras into calls on viewModelListener. Commands go the other way through the
  * binder: startPlayback turns a SignalSourceList into ExoPlayer media items for the service's
  * PlayerController, attachPlayer pushes state and metadata into the session, and release frees the
- * player. These methods do nothing until the binder is set.
+ * player. Until the binder is set, startPlayback keeps the latest valid request and plays it once
+ * the service connects, release drops that request, and attachPlayer does nothing.
  */
 package com.midero.goodtv.ui.common.player.playerservice;
 
@@ -88,12 +89,15 @@
                         PlayerService.mediaSession.getSessionToken());
                 mediaController.registerCallback(controllerCallback);
                 connected = true;
-                // Playback requested before the service connected is kept in pendingPlayback and
-                // replayed here; first is the playlist and second is the index.
+                // An episode playlist requested before the service connected is kept in
+                // pendingPlayback and replayed here; first is the playlist and second is the index.
                 if (viewModelListener != null && pendingPlayback != null) {
                     viewModelListener.onLoadPlaylist(
                             (EpisodePlaylist) pendingPlayback.first, pendingPlayback.second);
                 }
+                // Runs after the listener: if onLoadPlaylist has already started something, that
+                // start is newer and has cleared the waiting one.
+                replayPendingStart();
             }
         }
 
@@ -241,6 +245,35 @@
      */
     public Pair pendingPlayback = null;
 
+    /**
+     * The latest valid startPlayback request made before the binder was set, or null when none is
+     * waiting.
+     */
+    private PendingStart pendingStart = null;
+
+    /**
+     * The arguments of a startPlayback call that waits for the service, together with the listener
+     * that was set when the call was made.
+     */
+    private static final class PendingStart {
+        // Kept by reference, so the media items are built from its content at connection time.
+        final SignalSourceList playlistManager;
+        final int index;
+        final boolean fromUser;
+        final int playState;
+        // The bridge is shared between screens; this tells whose request it is.
+        final PlaybackListener owner;
+
+        PendingStart(SignalSourceList playlistManager, int index, boolean fromUser, int playState,
+                PlaybackListener owner) {
+            this.playlistManager = playlistManager;
+            this.index = index;
+            this.fromUser = fromUser;
+            this.playState = playState;
+            this.owner = owner;
+        }
+    }
+
     //--------------------------------------------------------------------------
     //
     // PlaybackBridge Methods
@@ -252,9 +285,26 @@
         return binder == null ? null : binder.getService().playerController;
     }
 
-    // Builds the player's media items from the playlist and starts at the given index
+    // Starts the request that was waiting for the service, if there is one
+    private void replayPendingStart() {
+        PendingStart start = pendingStart;
+        // Taken out first, so a later reconnection cannot play it again.
+        pendingStart = null;
+        // A different listener means another screen has taken over the bridge since the request was
+        // made, so the old request no longer applies.
+        if (start == null || start.owner != viewModelListener) {
+            return;
+        }
+        startPlayback(start.playlistManager, start.index, start.fromUser, start.playState);
+    }
+
+    /**
+     * Builds the player's media items from the playlist and starts at the given index. Before the
+     * service connects, the request is kept and played on connection instead; a later valid request
+     * replaces it, and release cancels it. An index outside the playlist is ignored either way.
+     */
     public final void startPlayback(SignalSourceList playlistManager, int index, boolean fromUser, int playState) {
-        // Without a binder the request is dropped without any signal to the caller.
+        // Without a binder there is no player yet; the else branch keeps the request.
         if (binder != null) {
             List<MediaItem> playItems = new ArrayList<>();
 
@@ -319,10 +369,17 @@
             if (index < 0 || index >= playItems.size()) {
                 return;
             }
+            // This start is newer than any request still waiting to be replayed.
+            pendingStart = null;
             // The start item is passed as the element taken from playItems itself, alongside the
             // full list.
             binder.getService().playerController.loadPlaylistFromStart(
                     playItems, playItems.get(index), fromUser, playState);
+        } else if (playlistManager != null && index >= 0 && index < playlistManager.size()) {
+            // Same range rule as above, so an invalid request cannot push out a valid one that is
+            // already waiting.
+            pendingStart = new PendingStart(
+                    playlistManager, index, fromUser, playState, viewModelListener);
         }
     }
 
@@ -347,7 +404,10 @@
     }
 
     public final void release() {
-        // Before the service connects there is nothing to release.
+        // A start that still waits for the service is cancelled as well, so playback cannot begin
+        // after the caller has let go of the player.
+        pendingStart = null;
+        // Before the service connects there is no player to release.
         if (binder == null) {
             return;
         }
